Named command options only accept `key:value`. Typing `from=lobby` or `to=nether`, which many people reach for out of habit, is rejected as a token without a colon. While the command is being typed, such fields are also invisible to tab completion: their keys are not treated as used, their values do not reach context-dependent suggestions, and a fragment like `to=lo` gets no value suggestions. Please accept `=` as an equivalent key/value separator wherever options are parsed or completed. Existing `key:value` input must behave exactly as it does today.

Today every place that splits a token into key and value looks for the first `:` with `indexOf(':')`. There are four such places. `parse` treats `colon < 1` as an error and reports the token with the `commands.named_options.b6b66c4f70` message. `completedValues` skips tokens with `colon < 1`. `completion` only records a used key when `colon > 0`. `Completion.key()` and `valuePrefix()` treat a fragment without a colon as a key still being typed.

So `from=lobby` is a hard error on execution and a non-field during completion. For the input `from=lobby to=lo`, `completion` puts `start` at 11 with fragment `to=lo`. The used-key set is empty, `key()` is null and `valuePrefix()` is an empty string. `completedValues` returns an empty map. Under the new rule the used keys are `{from}`, `key()` is `to`, `valuePrefix()` is `lo`, and `completedValues` gives `from=lobby`. Executing `from=lobby to:"my world"` currently throws on the first token. Afterwards it parses to `from=lobby` and `to=my world`.

The rule has to be shared by all four places. If only `parse` learns it, completion and execution disagree about which fields exist. I want one private static helper that returns the index of the first `:` or `=`, whichever comes first, and -1 when the token has neither. Every caller then keeps its existing comparison (`< 1`, `> 0`, `< 0`), so an empty key such as `=x` is rejected exactly like `:x`. Because the record is nested in the class, `Completion.key()` and `valuePrefix()` can call the same private helper.

I take the earliest of the two characters rather than trying `:` first and falling back to `=`. Only the first separator splits the token. A value may legitimately contain either character. `scale:1:8` still yields `1:8`, and `name:a=b` still yields `a=b`, because the colon comes first. With colon-first precedence, `scale=1:8` would split at the colon and produce the key `scale=1`, which is wrong. With earliest-wins it yields key `scale` and value `1:8`, which is what the user meant. Keys are plain names that contain neither character, so earliest-wins cannot cut a real key short.

Quoting needs no change. `quote` only wraps values containing spaces or quote characters. A value containing `=` after the separator stays part of the value, just as a `:` does now. `decode` operates on the text after the separator and is unaffected. Suggestions probably keep being inserted as `key + ":" + quote(value)`, replacing the fragment from `completion.start()`. So a user who typed `to=lo` will see the completion rewritten in colon form. Both forms parse identically, so that is harmless, and I leave the suggestion format alone.

What changes for callers is limited to input that used to fail. A token like `x=1` no longer produces the "no colon" error. It is now checked as key `x` against the allowed set, and the duplicate check applies across forms, so `from:a from=b` is reported as a duplicate key. The error message keys and their arguments stay as they are. I cannot reword the localized "missing colon" text from this class, so it may still mention only the colon. `completedValues` still lets a later duplicate overwrite an earlier one, now regardless of which separator each used. I also update the comments that talk about "colon" where they now mean "separator", so they stay true.

Tests should pin several cases. `from=lobby to:"my world"` parses to two entries. `scale=1:8` gives key `scale` and value `1:8`, and `name:a=b` gives value `a=b`. `=x` and `world` are still rejected with the same messages as before. `FROM=a from:b` is a duplicate. `from=` and `from=""` are rejected as blank. On the completion side, `from=lobby to=lo` gives used keys `{from}`, key `to` and prefix `lo`. `to="my w` gives prefix `my w`, exactly as `to:"my w` does today. `completedValues("from=lobby to=x")` returns only `from=lobby`.

@@ -45,15 +45,16 @@
     ) {
         Map<String, String> result = new LinkedHashMap<>();
         for (String token : tokens(input, false)) {
-            int colon = token.indexOf(':');
-            // Rejects tokens without a colon (`world`) and tokens with an empty key (`:x`).
-            if (colon < 1) {
+            int split = separator(token);
+            // Rejects tokens without a separator (`world`) and tokens with an empty key (`:x`,
+            // `=x`).
+            if (split < 1) {
                 throw new IllegalArgumentException(
                         Messages.english("commands.named_options.b6b66c4f70", token));
             }
-            // Keys are case-insensitive, so `FROM:a from:b` is reported as a duplicate; values
+            // Keys are case-insensitive, so `FROM:a from=b` is reported as a duplicate; values
             // keep their case.
-            String key = token.substring(0, colon).toLowerCase(Locale.ROOT);
+            String key = token.substring(0, split).toLowerCase(Locale.ROOT);
             if (!allowed.contains(key) && !additional.test(key)) {
                 throw new IllegalArgumentException(Messages.english(
                         "commands.named_options.9e29320b7d",
@@ -64,9 +65,9 @@
                 throw new IllegalArgumentException(
                         Messages.english("commands.named_options.23f82154a1", key));
             }
-            // Only the first colon splits the token, so `scale:1:8` gives key `scale` and value
-            // `1:8`.
-            String value = decode(token.substring(colon + 1));
+            // Only the first separator splits the token, so `scale:1:8` and `scale=1:8` both give
+            // key `scale` and value `1:8`.
+            String value = decode(token.substring(split + 1));
             // Catches both `from:` and `from:""`, since decoding happens first.
             if (value.isBlank()) {
                 throw new IllegalArgumentException(
@@ -114,11 +115,11 @@
         // Everything from the completion start onward is still being typed and is left out.
         String committed = input.substring(0, completion(input).start());
         for (String token : tokens(committed, true)) {
-            int colon = token.indexOf(':');
-            if (colon < 1) continue;
+            int split = separator(token);
+            if (split < 1) continue;
             try {
-                values.put(token.substring(0, colon).toLowerCase(Locale.ROOT),
-                        decode(token.substring(colon + 1)));
+                values.put(token.substring(0, split).toLowerCase(Locale.ROOT),
+                        decode(token.substring(split + 1)));
             } catch (IllegalArgumentException ignored) {
                 // Malformed fragments are reported when Enter executes the command.
             }
@@ -153,9 +154,9 @@
         Set<String> used = new LinkedHashSet<>();
         // Unclosed quotes are tolerated here because only text before the fragment is split.
         for (String token : tokens(input.substring(0, start), true)) {
-            int colon = token.indexOf(':');
-            if (colon > 0) {
-                used.add(token.substring(0, colon).toLowerCase(Locale.ROOT));
+            int split = separator(token);
+            if (split > 0) {
+                used.add(token.substring(0, split).toLowerCase(Locale.ROOT));
             }
         }
         return new Completion(start, input.substring(start), used);
@@ -167,19 +168,31 @@
         }
 
         String key() {
-            int colon = fragment.indexOf(':');
-            // Returns null while the user is still typing the key, before any colon.
-            return colon < 0 ? null : fragment.substring(0, colon).toLowerCase(Locale.ROOT);
+            int split = separator(fragment);
+            // Returns null while the user is still typing the key, before any separator.
+            return split < 0 ? null : fragment.substring(0, split).toLowerCase(Locale.ROOT);
         }
 
         String valuePrefix() {
-            int colon = fragment.indexOf(':');
-            if (colon < 0) return "";
-            String value = fragment.substring(colon + 1);
+            int split = separator(fragment);
+            if (split < 0) return "";
+            String value = fragment.substring(split + 1);
             // Strips only the opening quote, without unescaping, so `to:"my w` gives the prefix
             // `my w`.
             return value.startsWith("\"") || value.startsWith("'") ? value.substring(1) : value;
         }
+    }
+
+    /**
+     * Returns the index of the first `:` or `=` in the token, or -1 when it has neither; both
+     * separate a key from its value, so `from:lobby` and `from=lobby` are equivalent.
+     */
+    private static int separator(String token) {
+        int colon = token.indexOf(':');
+        int equals = token.indexOf('=');
+        if (colon < 0) return equals;
+        if (equals < 0) return colon;
+        return Math.min(colon, equals);
     }
 
     static String quote(String value) {
